The emulator checks in EmulatorDetector repeat the same handling by hand. Each of the nine Build rules spells out its own debug log line and its own code 4 report, the device id and subscriber id checks are near copies of each other, and the operator name check carries a flag it does not need. A copy that drifts would mislabel a log line or a report without anyone noticing. Please remove this repetition so that every rule reads as its condition plus its outcome. Detection results, rule order, log texts and report texts must all stay exactly the same.

Each rule in checkEmulatorBuild does the same things once its condition holds. If isAlert is set, it writes a logFatal line with the rule number and the field value; then it calls reportEmulatorDetected with code 4 and a text made of the field name, an equals sign and the value; then it returns true. Only three things differ between the nine copies: the number, the field name and the value.

The cost of this shape is that the value appears twice and the field name appears inside a string literal as well as in the code. Someone who copies a rule to add a tenth has to change the number, the label and two value expressions. Missing one still compiles, and the only symptom is a log line or a report that carries the wrong number, field name or value. The handling also takes more room than the conditions, which are the part a reader actually wants to compare.

The second repetition is in checkDeviceIds and checkImsiIds. Both read an id inside a try that swallows exceptions, optionally log it, walk an array with equalsIgnoreCase, report the first match and return. Apart from the telephony call, they differ only in the check code, the two labels and the array. Both also return a boxed Boolean, although every return is a plain true or false and the comment says the caller unboxes it straight away. The box carries no third state, so it only invites a question about null that has no answer.

The third awkward spot is checkOperatorName. It sets detected to false, sets it to true in one branch, tests it in the next if, and finally returns it. The two ifs can only be entered together, so the variable holds nothing that the condition does not already say. Reporting and returning inside the first if gives the same outcome and matches the way the other checks end.

For the Build rules I want one small helper, reportBuildMatch, which takes the rule number, the bare field name, the value and isAlert. It writes the log line first and sends the report second, the order every rule uses today. I make it void and leave the return true in each rule. A helper that always returned true would save a line per rule, but it would read as though it made a decision, and it does not.

I also consider turning the nine rules into a table of fields and patterns and looping over it. The conditions argue against that. Some use startsWith, some equals, some contains, and the MODEL rule mixes a lowercased copy with the raw value. A table would need either a matcher type or a set of mode flags, and it would hide exactly the case differences that have to survive. Keeping the if statements means each condition can stay untouched, character for character, while the noise around it goes away.

For the two id checks I move everything after the read into checkKnownIds, and leave the try blocks where they are. The reads call different TelephonyManager methods, and wrapping them in a callback would be heavier than the few lines they take. The helper receives a value that may be null. Since equalsIgnoreCase is called on the known entry and not on the value, null still matches nothing, and the comment explaining this moves to the helper, where the comparison now lives.

The label strings need care because they are irregular. The log names are CheckDeviceIDS and CheckIMsiIDS, while the reports start with DeviceId and iMsiIds. I pass both labels explicitly and keep the odd capitalisation. Deriving one from the other, or tidying them, would change the text that goes out with a report, and whoever reads those reports probably searches for the present spelling.

As a worked example, take a device whose BRAND is generic_x86 and which no earlier rule matches, with isAlert true. The present lines log "DeviceUniqueInfo(CheckEmulatorBuild) 8:true, generic_x86" and report code 4 with "Build.BRAND=generic_x86". Under the new lines the rule calls reportBuildMatch with 8, "BRAND" and Build.BRAND. The helper joins the same prefix, the number and ":true, " in front of the value for the log, and "Build." with "BRAND", "=" and the value for the report. Both strings come out identical. With isAlert false, only the report is sent, before and after.

For the subscriber id, suppose getSubscriberId throws because a permission is missing. The variable stays null in both versions. With isAlert true, the log line reads "DeviceUniqueInfo(CheckIMsiIDS) : null" today, and the helper builds the same text from its logName. No entry matches, nothing is reported, and the method returns false. For an operator name of "Android", the present code sets the flag, reports code 7 with "szOperatorName=Android" and returns true; the shorter form does the same with the original casing kept. A null or empty name still falls through to false.

The MODEL rule is the one where a slip would be easiest. Its condition uses the lowercased local for some terms, but both the log and the report carry Build.MODEL as the device gives it. I therefore pass Build.MODEL to the helper and not the local, so that a mixed-case model still arrives in its own spelling.

Nothing outside the class has to move. The methods I touch are private, and the change from Boolean to boolean only removes an unboxing step. Login asks isAndroidEmulator for a verdict with alerts switched off, and several other places use getDeviceUniqueId; neither signature changes, and the id computation has no part in this. The comment about the boxed return would become false, so it has to go together with the box.

A test should pin the texts rather than the structure. For each of the nine rules, it would set the Build field so that only this rule fires, and assert the check code 4, the exact report text and the rule number in the log line. One more case where two rules could match should show that the earlier one wins and that only one report goes out. Replacing the static Build fields and the report call probably needs a mocking tool that reaches statics, so whether the project has one still has to be checked.

For the id checks, I would cover a match that differs only in letter case, a value that matches nothing, and a read that throws. For the operator name, "android", "Android", an empty string and null are enough. Those cases guard the places where a mixed-up argument to a shared helper could go wrong, since the two label parameters are both strings and the compiler cannot tell them apart.

@@ -266,6 +266,18 @@
     }
 
     /**
+     * Handles a positive rule of checkEmulatorBuild: the optional debug log line first, then the
+     * report under check code 4. ruleNo appears only in the log line, and fieldName is the name of
+     * the Build field without the "Build." prefix.
+     */
+    private static void reportBuildMatch(int ruleNo, String fieldName, String fieldValue, final boolean isAlert){
+        if (isAlert){
+            AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) "+ruleNo+":true, "+fieldValue);
+        }
+        reportEmulatorDetected(4, "Build."+fieldName+"="+fieldValue);
+    }
+
+    /**
      * Stops at the first existing path, so each call sends at most one report.
      */
     private static boolean checkPipes(final boolean isAlert) {
@@ -320,10 +332,7 @@
      */
     private static boolean checkEmulatorBuild(final boolean isAlert) {
         if (Build.FINGERPRINT.startsWith("generic")) {
-            if (isAlert){
-                AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) 1:true, "+Build.FINGERPRINT);
-            }
-            reportEmulatorDetected(4, "Build.FINGERPRINT="+Build.FINGERPRINT);
+            reportBuildMatch(1, "FINGERPRINT", Build.FINGERPRINT, isAlert);
             return true;
         }
         String model = Build.MODEL.toLowerCase();
@@ -332,66 +341,42 @@
         // but "Pixel emulator" does not, because "Emulator" is compared case-sensitively.
         if (model.contains("google_sdk") || model.contains("mumu") || model.contains("droid4x") || Build.MODEL.contains("Emulator")
                 || Build.MODEL.contains("Android SDK built for x86") || "sdk".equals(Build.MODEL)){
-            if (isAlert){
-                AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) 2:true, "+Build.MODEL);
-            }
-            reportEmulatorDetected(4, "Build.MODEL="+Build.MODEL);
+            reportBuildMatch(2, "MODEL", Build.MODEL, isAlert);
             return true;
         }
         if (Build.MANUFACTURER.contains("Genymotion")) {
-            if (isAlert){
-                AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) 3:true, "+Build.MANUFACTURER);
-            }
-            reportEmulatorDetected(4, "Build.MANUFACTURER="+Build.MANUFACTURER);
+            reportBuildMatch(3, "MANUFACTURER", Build.MANUFACTURER, isAlert);
             return true;
         }
         // HARDWARE must equal goldfish or vbox86 exactly, while "nox" is searched
         // case-insensitively anywhere in it.
         if (Build.HARDWARE.equals("goldfish") ||
                 Build.HARDWARE.equals("vbox86") || Build.HARDWARE.toLowerCase().contains("nox")) {
-            if (isAlert){
-                AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) 4:true, "+Build.HARDWARE);
-            }
-            reportEmulatorDetected(4, "Build.HARDWARE="+Build.HARDWARE);
+            reportBuildMatch(4, "HARDWARE", Build.HARDWARE, isAlert);
             return true;
         }
         if (Build.PRODUCT.equals("sdk") || Build.PRODUCT.equals("google_sdk")
                 || Build.PRODUCT.equals("sdk_x86") || Build.PRODUCT.equals("vbox86p") || Build.PRODUCT.toLowerCase().contains("nox")) {
-            if (isAlert){
-                AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) 5:true, "+Build.PRODUCT);
-            }
-            reportEmulatorDetected(4, "Build.PRODUCT="+Build.PRODUCT);
+            reportBuildMatch(5, "PRODUCT", Build.PRODUCT, isAlert);
             return true;
         }
 
         if (Build.BOARD.toLowerCase().contains("nox")) {
-            if (isAlert){
-                AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) 6:true, "+Build.BOARD);
-            }
-            reportEmulatorDetected(4, "Build.BOARD="+Build.BOARD);
+            reportBuildMatch(6, "BOARD", Build.BOARD, isAlert);
             return true;
         }
 
         if (Build.SERIAL.toLowerCase().contains("nox")) {
-            if (isAlert){
-                AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) 7:true, "+Build.SERIAL);
-            }
-            reportEmulatorDetected(4, "Build.SERIAL="+Build.SERIAL);
+            reportBuildMatch(7, "SERIAL", Build.SERIAL, isAlert);
             return true;
         }
 
         if (Build.BRAND.startsWith("generic")) {
-            if (isAlert){
-                AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) 8:true, "+Build.BRAND);
-            }
-            reportEmulatorDetected(4, "Build.BRAND="+Build.BRAND);
+            reportBuildMatch(8, "BRAND", Build.BRAND, isAlert);
             return true;
         }
         if (Build.DEVICE.startsWith("generic")) {
-            if (isAlert){
-                AppLogger.logFatal("debugTest", "DeviceUniqueInfo(CheckEmulatorBuild) 9:true, "+Build.DEVICE);
-            }
-            reportEmulatorDetected(4, "Build.DEVICE="+Build.DEVICE);
+            reportBuildMatch(9, "DEVICE", Build.DEVICE, isAlert);
             return true;
         }
 
@@ -402,29 +387,35 @@
     }
 
     /**
-     * Returns a boxed Boolean that isAndroidEmulator unboxes into result. A device id left null by
-     * a swallowed exception matches nothing, because equalsIgnoreCase(null) is false.
-     */
-    private static Boolean checkDeviceIds(TelephonyManager tm, final boolean isAlert) {
+     * Compares id to each known emulator id, ignoring case, and reports checkId on the first match.
+     * An id left null by a swallowed exception matches nothing, because equalsIgnoreCase(null) is
+     * false. logName labels the id in the log line, and infoName labels it in the report.
+     */
+    private static boolean checkKnownIds(int checkId, String logName, String infoName, String id,
+                                         String[] knownIds, final boolean isAlert) {
+        if (isAlert){
+            AppLogger.logInfo("debugTest", "DeviceUniqueInfo("+logName+") : "+id);
+        }
+        for (String knownId : knownIds) {
+            if (knownId.equalsIgnoreCase(id)) {
+                reportEmulatorDetected(checkId, infoName+"="+id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean checkDeviceIds(TelephonyManager tm, final boolean isAlert) {
         String deviceId = null;
         try{
             deviceId = tm.getDeviceId();
         }catch (Exception ignored){
 
         }
-        if (isAlert){
-            AppLogger.logInfo("debugTest", "DeviceUniqueInfo(CheckDeviceIDS) : "+deviceId);
-        }
-        for (String known_deviceId : knownEmulatorDeviceIds) {
-            if (known_deviceId.equalsIgnoreCase(deviceId)) {
-                reportEmulatorDetected(5, "DeviceId="+deviceId);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static Boolean checkImsiIds(TelephonyManager tm, final boolean isAlert) {
+        return checkKnownIds(5, "CheckDeviceIDS", "DeviceId", deviceId, knownEmulatorDeviceIds, isAlert);
+    }
+
+    private static boolean checkImsiIds(TelephonyManager tm, final boolean isAlert) {
         // An exception from getSubscriberId, such as a missing permission, leaves imsi null, which
         // matches no entry.
         String imsi = null;
@@ -433,16 +424,7 @@
         }catch (Exception ignored){
 
         }
-        if (isAlert){
-            AppLogger.logInfo("debugTest", "DeviceUniqueInfo(CheckIMsiIDS) : "+imsi);
-        }
-        for (String known_imsi : knownEmulatorImsis) {
-            if (known_imsi.equalsIgnoreCase(imsi)) {
-                reportEmulatorDetected(6, "iMsiIds="+imsi);
-                return true;
-            }
-        }
-        return false;
+        return checkKnownIds(6, "CheckIMsiIDS", "iMsiIds", imsi, knownEmulatorImsis, isAlert);
     }
 
     /**
@@ -454,13 +436,10 @@
         if (isAlert){
             AppLogger.logInfo("debugTest", "DeviceUniqueInfo(checkOperatorNameAndroid) : "+operator);
         }
-        boolean detected = false;
         if (!TextUtils.isEmpty(operator) && "android".equals(operator.toLowerCase())){
-            detected = true;
-        }
-        if (detected){
             reportEmulatorDetected(7, "szOperatorName="+operator);
-        }
-        return detected;
+            return true;
+        }
+        return false;
     }
 }
